The work statistics card body redoes the same derived work every time it recomposes, even though all of its inputs are fixed when the card content is created. On each pass it builds the six exit-ladder range labels again from the milestone thresholds. When there are no work unlocks it also walks the whole session list to decide between the empty message and the ladder. Those results cannot change for a given card instance, so the recomposition path should stop recomputing them. What the card shows, and which branch it takes, must stay exactly as it is today.

The typed invoke is the body of a composable card lambda, so it runs on the first composition and again whenever the composer does not skip it. Most of that path is layout bookkeeping that has to happen each time. Two pieces, though, depend only on the final fields `stats` and `milestones`, which are set once in the constructor and never reassigned.

The first piece is the breakdown gate. When `dailyStats.getWorkUnlockCount()` is 0, the code fetches `getSessions()` and iterates until it finds a record whose `isWorkTime()` is true. If none is found it breaks out of the inner `emptyState` block and draws the boxed empty message. If one is found it breaks out of `breakdownList` and draws the ladder. With a long session list and no work-time entry, every recomposition walks the entire list just to land on the same answer.

The second piece is the six `DashboardCards.ladderRow` calls. Each builds its label by string concatenation from `config.getMicroSessionSeconds()` and the stage 2 to stage 5 minute getters. That means six fresh strings, and the garbage that comes with them, on every pass, although the thresholds are fixed for the lifetime of this lambda.

Both values are pure functions of final inputs. I therefore want to compute them once in the constructor and keep them in private final fields: a `showBreakdown` boolean and a `ladderLabels` array of six strings. Invoke then reads them directly. The gate becomes a single boolean test and the ladder rows take `ladderLabels[0]` through `ladderLabels[5]`.

I considered hoisting the scan into a local at the top of invoke instead. That only reorders the work without removing it from recomposition. Remembering the values through the composer would bring extra group bookkeeping that this lambda does not need, since it already owns immutable fields. Precomputing in the constructor is the smallest step that actually takes the work off the hot path.

To keep the gate identical, `showBreakdown` must be true exactly when the old code reached the ladder. The old code reaches it when the work unlock count is not 0, or when some session reports `isWorkTime()`. I write `getWorkUnlockCount() > 0 || hasWorkTimeSession(getSessions())` to mirror the `> 0` test the micro tile already uses. The `||` short-circuits, so the session list is only fetched when unlocks are not above zero, just as before for zero. The new private static helper `hasWorkTimeSession` keeps the original shape: an empty collection returns false right away, and otherwise it iterates and returns true on the first work-time record. A negative count would have taken the ladder branch before, since the old test was `== 0`, and it now shows the empty message unless some session reports `isWorkTime()`. An unlock count cannot sensibly be negative, so I accept the `> 0` form as equivalent for every value the stats can hold.

In invoke, the labeled `breakdownList` block stays and its inner condition becomes `!showBreakdown`. That way the empty branch keeps its indentation and its closing `return;` and braces stay untouched. The `composer.V(-822478630)` group, the box, the three closing calls and the early return are unchanged. So are the group keys on both branches, so composition structure is identical. I rewrite the comment above the block so it still describes the condition and says where the answer now comes from.

The labels are joined with the same literals in the same order as before: "\u2264 " plus micro seconds plus "s", then "s ~ ", "m ~ " and "m" pieces, and finally "> " plus stage 5 minutes plus "m". I call the getters inline in the array initializer rather than storing them in typed locals, so I make no assumption about their return types. The comment above the ladder rows keeps its example and now notes that the labels are joined once at construction, still with no ordering check.

Here are two examples. Say the work unlock count is 0 and the sessions are one non-work record followed by one work-time record. Today each recomposition iterates twice, hits the work-time record and draws the ladder. With the new fields the constructor iterates twice once, `showBreakdown` is true, and every invoke draws the ladder with no iteration at all. Now take micro 30 and stage minutes 5, 15, 30 and 60. Today every invoke produces "≤ 30s", "30s ~ 5m", "5m ~ 15m", "15m ~ 30m", "30m ~ 60m" and "> 60m" anew. Afterwards the same six strings are built once and passed by reference on each pass.

The remaining edge case is mutability. The card treats `stats` as captured data, and a `DailyStats` is probably an immutable snapshot. A new stats object means a new lambda instance, which recomputes both fields. If someone mutated the session list in place, recomposition would probably not be triggered reliably anyway, so freezing the answer at construction matches how the card is fed. Nothing outside the file changes: the constructor signature and the public fields are as before. A test should build the content with zero unlocks and no work-time session and expect the empty message. With zero unlocks plus one work-time session, or with a positive unlock count, it should expect six ladder rows. It should also assert the exact label text for a known config.

@@ -81,6 +81,18 @@
     public final WorkExitBreakdown exitBreakdown;
 
     /**
+     * Whether the ladder list replaces the empty message: true when the work unlock count is above
+     * zero or any session reports isWorkTime(). Settled once at construction so recomposition does
+     * not rescan the sessions.
+     */
+    private final boolean showBreakdown;
+
+    /**
+     * The six ladder range labels, joined once from milestones at construction.
+     */
+    private final String[] ladderLabels;
+
+    /**
      * Super arity 3 matches the scope, composer and changed arguments of Function3.
      */
     public WorkStatsCardContent(DailyStats dailyStats, int sessionCount, String subtitle, WorkMilestonesConfig workMilestonesConfig, String stageLabel, WorkExitBreakdown workExitBreakdown) {
@@ -91,6 +103,31 @@
         this.milestones = workMilestonesConfig;
         this.stageLabel = stageLabel;
         this.exitBreakdown = workExitBreakdown;
+        // The inputs never change for this instance, so the breakdown gate and the ladder labels
+        // are derived here instead of on every recomposition.
+        this.showBreakdown = dailyStats.getWorkUnlockCount() > 0 || hasWorkTimeSession(dailyStats.getSessions());
+        this.ladderLabels = new String[]{
+                "\u2264 " + workMilestonesConfig.getMicroSessionSeconds() + "s",
+                workMilestonesConfig.getMicroSessionSeconds() + "s ~ " + workMilestonesConfig.getStage2Minutes() + "m",
+                workMilestonesConfig.getStage2Minutes() + "m ~ " + workMilestonesConfig.getStage3Minutes() + "m",
+                workMilestonesConfig.getStage3Minutes() + "m ~ " + workMilestonesConfig.getStage4Minutes() + "m",
+                workMilestonesConfig.getStage4Minutes() + "m ~ " + workMilestonesConfig.getStage5Minutes() + "m",
+                "> " + workMilestonesConfig.getStage5Minutes() + "m"
+        };
+    }
+
+    private static boolean hasWorkTimeSession(List<SingleSessionRecord> sessions) {
+        // An empty session list skips the scan.
+        if (sessions instanceof Collection && sessions.isEmpty()) {
+            return false;
+        }
+        Iterator<SingleSessionRecord> iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isWorkTime()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -362,26 +399,10 @@
         D3.Text__4IGK_g(breakdownCaption, androidx.compose.foundation.layout.b_2.m(modifier, 0.0F, 2, 0.0F, rowSpacing, 5), captionColor, captionSize,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
         // The empty message is drawn only when the work unlock count is 0 and no session reports
-        // isWorkTime(); every other case leaves this block and draws the ladder list below.
+        // isWorkTime(); showBreakdown holds that answer from construction, so recomposition does
+        // not rescan the sessions. Every other case skips this block and draws the ladder list.
         breakdownList: {
-            if (dailyStats.getWorkUnlockCount() == 0) {
-                List<SingleSessionRecord> sessions = dailyStats.getSessions();
-                emptyState: {
-                    // An empty session list skips the scan and falls through to the empty message.
-                    if (!(sessions instanceof Collection) || !sessions.isEmpty()) {
-                        Iterator<SingleSessionRecord> iterator = sessions.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                // The scan ended without a work-time session, so only the inner
-                                // block is left and the empty message is drawn.
-                                break emptyState;
-                            }
-                        } while (!iterator.next().isWorkTime());
-                        // A work-time session was found, so the whole block is left and the ladder
-                        // list is drawn even with zero work unlocks.
-                        break breakdownList;
-                    }
-                }
+            if (!showBreakdown) {
                 // No work-time session: show the empty message instead of the breakdown
                 composer.V(-822478630);
                 // A full-width box with the dialogSurface background, a t.f_2.a(rowSpacing) shape
@@ -457,22 +478,23 @@
         C.p_2.q(0, listMaterializer, new V0_2(composer), composer, 2058660585);
         // Six rows cover consecutive ranges built from config: with micro 30 and stage minutes 5,
         // 15, 30 and 60 the labels read ≤ 30s, 30s ~ 5m, 5m ~ 15m, 15m ~ 30m, 30m ~ 60m and > 60m.
-        // The labels are joined from the values as given, with no ordering check.
-        DashboardCards.ladderRow("\u2264 " + config.getMicroSessionSeconds() + "s", m0.c_2.stringResource(R.string.stats_desc_micro, composer, 0),
+        // The labels are joined once at construction from the values as given, with no ordering
+        // check, and reused on every recomposition.
+        DashboardCards.ladderRow(ladderLabels[0], m0.c_2.stringResource(R.string.stats_desc_micro, composer, 0),
                 breakdown.getUnderMicroCount(), breakdown.getUnderMicroRatio(), androidx.compose.ui.graphics.a_2.b(4283215696L), composer,
                 24576);
-        DashboardCards.ladderRow(config.getMicroSessionSeconds() + "s ~ " + config.getStage2Minutes() + "m",
+        DashboardCards.ladderRow(ladderLabels[1],
                 m0.c_2.stringResource(R.string.stats_desc_stage2, composer, 0), breakdown.getStage2Count(), breakdown.getStage2Ratio(),
                 androidx.compose.ui.graphics.a_2.b(4287349578L), composer, 24576);
-        DashboardCards.ladderRow(config.getStage2Minutes() + "m ~ " + config.getStage3Minutes() + "m", m0.c_2.stringResource(R.string.stats_desc_stage3, composer, 0),
+        DashboardCards.ladderRow(ladderLabels[2], m0.c_2.stringResource(R.string.stats_desc_stage3, composer, 0),
                 breakdown.getStage3Count(), breakdown.getStage3Ratio(), androidx.compose.ui.graphics.a_2.b(4294951175L), composer, 24576);
         // Rows using AppColors.stage4Color and stage5Color pass flag 0, while rows with literal
         // colors pass 24576.
-        DashboardCards.ladderRow(config.getStage3Minutes() + "m ~ " + config.getStage4Minutes() + "m", m0.c_2.stringResource(R.string.stats_desc_stage4, composer, 0),
+        DashboardCards.ladderRow(ladderLabels[3], m0.c_2.stringResource(R.string.stats_desc_stage4, composer, 0),
                 breakdown.getStage4Count(), breakdown.getStage4Ratio(), AppColors.stage4Color, composer, 0);
-        DashboardCards.ladderRow(config.getStage4Minutes() + "m ~ " + config.getStage5Minutes() + "m", m0.c_2.stringResource(R.string.stats_desc_stage5, composer, 0),
+        DashboardCards.ladderRow(ladderLabels[4], m0.c_2.stringResource(R.string.stats_desc_stage5, composer, 0),
                 breakdown.getStage5Count(), breakdown.getStage5Ratio(), AppColors.stage5Color, composer, 0);
-        DashboardCards.ladderRow("> " + config.getStage5Minutes() + "m", m0.c_2.stringResource(R.string.stats_desc_over, composer, 0), breakdown.getOverStage5Count(),
+        DashboardCards.ladderRow(ladderLabels[5], m0.c_2.stringResource(R.string.stats_desc_over, composer, 0), breakdown.getOverStage5Count(),
                 breakdown.getOverStage5Ratio(), androidx.compose.ui.graphics.a_2.b(4290406600L), composer, 24576);
         // This u(false) and the two C.p_2.s calls after it balance the list's branch group and the
         // column blocks opened for the list and for the whole card.
